The code that builds the content of the seat manager sheet is tied to the file-level dialog slot. A row's bind method and the close text each reach into the slot themselves, so the rules for closing the sheet are spread over several nesting levels. One comment there also states the wrong order of assignment and view building. Please simplify this so that closing is decided in one place and the view code only shows the title and rows and reports clicks. Callers must notice nothing: same signatures, same row appearance, same order of listener and dismissal.

The file-level dialog variable is a slot that holds the DialogLayer opened last. Today showSeatManagerDialog writes it, and two click handlers inside getView read it. One handler is in convert, where a row tap invokes listener and then calls dialog?.dismiss(true). The other is on tvClose, which calls dialog?.dismiss(). To learn how the sheet closes, I have to read the opening function, then the binding.apply block, then an anonymous adapter inside it, and then a click lambda inside its bind method.

The cause is that getView does two jobs. It fills in a layout, and it also knows that this layout sits in a dialog that is kept in a global variable. The second job belongs to showSeatManagerDialog, which already creates the layer and stores it. If getView receives one callback for a row tap and one for the close text, it no longer needs the slot, and every read and write of dialog ends up in a single function.

The comment above the assignment shows how easy this is to misread. It says that the content view is built before assignment, but dialog is assigned on the very next line, and getView only runs afterwards, as the argument of contentView. The conclusion the comment draws, that the handlers find the slot set, is still right, because they read it at click time. I want the comment to state the true order. I also want the code to drop the dialog!! assertion, which exists only because a nullable variable is read back right after it is written. Storing the layer with also and continuing the chain on the same object keeps the order: the slot is written first, then getView is evaluated.

The obvious further step would be to remove the slot and let each sheet dismiss its own layer through a local value. I decide against that, because it changes behaviour. The comment on the slot says that a second dialog replaces the first, so that clicks dismiss only the newest. Suppose sheet A is opened and then sheet B while A is still up. A click on A's close text now dismisses B, because the slot holds B. With a captured local value, the same click would dismiss A. That may be a better rule, but it is a separate decision. So the callbacks must read dialog when they are clicked and must not capture the layer.

The adapter is the other part worth separating. Once its row click is a plain callback, it depends only on the list and that callback, so it can be its own private function, and getView shrinks to three assignments on the binding. I keep it an extension on Context and not a standalone class, because convert calls getDp(375) without an explicit receiver. That call probably resolves through the Context receiver, and an extension function keeps this receiver in scope without any extra parameter.

For an ordinary tap, take a list with two Nav entries named "Mute" and "Kick". At present a tap on the second row runs listener with the "Kick" entry and then dismiss(true) on the layer in the slot. Under the new code the row calls onItemClick with the same "Kick" entry, and that callback invokes listener and then calls dismiss(true). The receiver, the order and the argument are all the same. If listener throws, the dismissal is skipped in both versions, since it comes second in both.

Recycled rows need the same care as before. The click listener is still set on every bind and captures the item passed to that bind, so a view reused for another entry reports the entry it now shows. The row styling also stays as it is: bold typeface, centred gravity, the name as text and the width from getDp(375). I leave dismiss(true) for rows and dismiss() for the close text as two different calls. They probably do the same thing in the library, but this clean-up does not need to rely on that.

For callers, both public forms of showSeatManagerDialog keep their names and parameters, and listener remains a Nav.() -> Unit. Only private functions change shape, so nothing outside this file should need to follow. The slot's own comment should say that only the opening function touches it, because that is the rule a later change could break most easily.

A test should pin down the order and the target. With a sheet open, a row tap should deliver exactly that row's Nav to listener while the layer is still showing, and only then dismiss it. The close text should dismiss without calling listener at all. A third case should open two sheets, click close on the older one and expect the newer one to go, because that is the behaviour a later simplification would most likely alter by accident.

@@ -21,7 +21,7 @@
 
 /**
  * One shared slot: opening a second dialog replaces it, so row and close clicks dismiss only the
- * newest.
+ * newest. Only showSeatManagerDialog reads or writes it.
  */
 private var dialog: DialogLayer? = null
 @JvmName("showSeatManagerDialogOf") fun showSeatManagerDialog(context: Context, title: String, list: MutableList<Nav>, listener: Nav.() -> Unit) = context.showSeatManagerDialog(title, list, listener)
@@ -34,11 +34,16 @@
     list: MutableList<Nav>,
     listener: Nav.() -> Unit
 ) {
-    // The content view is built before assignment, but its click handlers read this slot only when
-    // clicked, by which time it is set.
-    dialog = AnyLayer.dialog(this)
-    dialog!!
-        .contentView(getView(title, list, listener))
+    // Runs the listener before dismissing, so the listener still runs while the dialog is showing.
+    val onItemClick: (Nav) -> Unit = { item ->
+        listener.invoke(item)
+        dialog?.dismiss(true)
+    }
+    // The slot is set before the content view is built. Both callbacks read it at click time, so
+    // they close whichever sheet was opened last.
+    AnyLayer.dialog(this)
+        .also { dialog = it }
+        .contentView(getView(title, list, onItemClick) { dialog?.dismiss() })
         .backgroundDimDefault()
         .gravity(Gravity.BOTTOM)
         .swipeDismiss(8)
@@ -49,33 +54,28 @@
 private fun Context.getView(
     title: String,
     list: MutableList<Nav>,
-    listener: Nav.() -> Unit
+    onItemClick: (Nav) -> Unit,
+    onClose: () -> Unit
 ): LinearLayout {
     val binding = DialogSeatManagerBinding.inflate(LayoutInflater.from(this))
     binding.apply {
-        rvList.adapter = object : BaseQuickAdapter<Nav, BaseViewHolder>(
-            android.R.layout.simple_list_item_1,
-            list
-        ) {
-            // Each bind sets the row's listener anew, so a recycled row always reports the Nav it
-            // now shows.
-            override fun convert(holder: BaseViewHolder, item: Nav) {
-                val textView: TextView = holder.getView(android.R.id.text1)
-                textView.setTypeface(Typeface.DEFAULT_BOLD)
-                textView.gravity = Gravity.CENTER
-                textView.text = item.name
-                // Runs the listener before dismissing, so the listener still runs while the dialog
-                // is showing.
-                holder.itemView.setOnClickListener {
-                    listener.invoke(item)
-                    dialog?.dismiss(true)
-                }
-                textView.width = getDp(375)
-            }
-        }
-        // Reads the slot at click time, so it closes whichever sheet was opened last.
-        tvClose.setOnClickListener { dialog?.dismiss() }
+        rvList.adapter = createNavAdapter(list, onItemClick)
+        tvClose.setOnClickListener { onClose() }
         tvTitle.text = title
     }
     return binding.root
 }
+
+private fun Context.createNavAdapter(list: MutableList<Nav>, onItemClick: (Nav) -> Unit) =
+    object : BaseQuickAdapter<Nav, BaseViewHolder>(android.R.layout.simple_list_item_1, list) {
+        // Each bind sets the row's listener anew, so a recycled row always reports the Nav it
+        // now shows.
+        override fun convert(holder: BaseViewHolder, item: Nav) {
+            val textView: TextView = holder.getView(android.R.id.text1)
+            textView.setTypeface(Typeface.DEFAULT_BOLD)
+            textView.gravity = Gravity.CENTER
+            textView.text = item.name
+            holder.itemView.setOnClickListener { onItemClick(item) }
+            textView.width = getDp(375)
+        }
+    }
